The horizontal layout manager in MineRecyclerView is awkward in two places. Its constructor builds a vertical manager and then switches it to horizontal. The per-scroll scaling sets the enlarged item and the other items in two separate passes. Simplify both so future tweaks touch one spot, with no change in behaviour.

The layout manager's constructor passes VERTICAL and false to its super constructor. It then calls setOrientation(HORIZONTAL) and setReverseLayout(false). The net result is a horizontal, non-reversed manager, and the comment there has to explain why. The three-argument LinearLayoutManager constructor already takes the orientation and the reverse flag. Passing HORIZONTAL directly gives the same configuration with no follow-up calls, and the explanation shrinks to one line. No RecyclerView is attached at that point, so the extra setOrientation call does nothing that needs keeping.

In scrollHorizontallyBy, the scaling logic is split. A loop resets every child other than scrap to a scale of 1f. A separate if block then sets scrap to 1.66f. Both branches do the same thing, setting scaleX and scaleY to one value, and differ only in that value. findViewByPosition on a LinearLayoutManager returns one of the current children. So whenever scrap is non-null it is reached by the loop. A single loop that picks 1.66f for scrap and 1f for everything else covers both cases. With only one place writing scales, the enlarged size and the reset size cannot drift apart. The diagnostic println stays, still guarded by scrap != null, and still runs before the super scroll.

Example: children at positions 0, 1 and 2, where 0 is cut off and 1 is the first fully visible. Today, 0 and 2 get 1f in the loop, and 1 then gets 1.66f in the if block. With one loop, 0 and 2 get 1f and 1 gets 1.66f in the same pass. When no item is fully visible, findFirstCompletelyVisibleItemPosition returns NO_POSITION and scrap is null. Today every child gets 1f and the if block is skipped. With one loop, no child matches null, so every child gets 1f and nothing is printed. The scroll itself is still applied after scaling, and its return value is unchanged.

The comments need updating to match: the loop comment now describes both the enlarge and reset cases, and the pivot note moves with the scale call. A test should confirm that after a horizontal scroll step exactly one child, the first fully visible one, has scale 1.66. All other children should have 1. It should also confirm that all children are at 1 when nothing is fully visible.

@@ -58,11 +58,8 @@
 
     public class EnlargeLinearLayoutManager extends LinearLayoutManager {
         public EnlargeLinearLayoutManager(Context context) {
-            // The final orientation is horizontal because setOrientation runs after the super
-            // call, so this manager receives scrollHorizontallyBy calls.
-            super(context, VERTICAL, false);
-            setOrientation(HORIZONTAL);
-            setReverseLayout(false);
+            // Horizontal and not reversed, so this manager receives scrollHorizontallyBy calls.
+            super(context, HORIZONTAL, false);
         }
 
         @Override
@@ -71,24 +68,19 @@
             // found, and nothing gets enlarged on this step.
             View scrap = findViewByPosition(findFirstCompletelyVisibleItemPosition());
 
-            // Every other shown item goes back to its own size, so an item enlarged before, or a
-            // recycled view that was, does not stay enlarged.
+            // 放大第一个完全可见的条目; every other shown item goes back to its own size, so an
+            // item enlarged before, or a recycled view that was, does not stay enlarged.
+            // Scales about the view's pivot, which defaults to its centre, so a 100 px wide item
+            // is drawn about 166 px wide without changing its layout size or the space it takes.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child != scrap) {
-                    child.setScaleX(1f);
-                    child.setScaleY(1f);
-                }
+                float scale = child == scrap ? 1.66f : 1f;
+                child.setScaleX(scale);
+                child.setScaleY(scale);
             }
 
-            // 放大第一个完全可见的条目
             if (scrap != null) {
                 System.out.println("view.getWidth() = " + scrap.getWidth() + " view.getHeight() =" + scrap.getHeight());
-                // Scales about the view's pivot, which defaults to its centre, so a 100 px wide
-                // item is drawn about 166 px wide without changing its layout size or the space it
-                // takes.
-                scrap.setScaleX(1.66f);
-                scrap.setScaleY(1.66f);
             }
 
             // The scroll is applied after scaling, so the enlarged item is the one fully visible
